The language screen fails badly or says nothing useful when something goes wrong. A load event for a control that cannot be found, or whose backing object is not a view, crashes the screen. So does a load event that arrives before the fragment has a context. Tapping a row whose code is empty or unsupported still redirects, but nothing records why the language did not change. Opening the privacy or terms page hands the redirect whatever the "webview" lookup returns, even nothing. Amplitude property failures print only "Invalid JSON". Each of these cases should be handled, and each should leave a log message that explains itself.

The screen's failure paths fall into two groups. Some cases crash on an unchecked dereference or cast. Others carry on quietly and leave no trace of what went wrong. I want to handle each one close to where it starts, and give it a message that names the control, code or page involved.

The first case is onLoad. It calls findControlByID(sControl) and then, in one expression, casts getControlAsObject() to View to read its visibility. A missing control gives a NullPointerException. A control backed by something other than a View gives a ClassCastException. Either one takes down the whole load dispatch for the screen. A lookup keyed by a string id can plausibly miss, so I will check the control first and then check the backing object with instanceof. If either check fails, I log the string id and the numeric id with the reason, and return. That matches how the method already treats hidden controls: it skips them, stores no params and runs no handler. The comment above super.onLoad says the object "is cast to a View", so I reword it to say the cast only happens after the type check.

The second case is handleMainViewLoadevent. It reads the country with mContext.getResources().getConfiguration().locale.getCountry(). mContext is only set in _onAttach, and the field's own comment says this method depends on the fragment being attached before any load event arrives. Nothing enforces that. I will start country as an empty string. If mContext is null, or the configuration has no locale, I log an error and keep it empty. Otherwise I read the country as before.

I chose the empty string on purpose. The condition that follows wraps country in String.valueOf and tests contains("IN"), contains("US") and so on. With "" none of those match, so only the session flag "country" equal to "1" can pick the LANGUAGE_IN data set. Take a load event with mContext null. Today it throws at the getResources call. With the new lines, if the session holds "1", the load uses "LANGUAGE_IN"/"language_in" and rewrites the flag. If it does not, the load uses "LANGUAGE"/"language" and logs "Language - Other". The screen still gets a list, and the log says the device country was not known.

The third case is the row tap. The handler runs a chain of independent equalsIgnoreCase checks against 23 codes. A code outside the chain, or an empty one, runs no block. The surrounding comments already admit this: the session language stays as it was, yet the Flurry and Amplitude events still fire and the side panel is still pushed. That is deliberate, and I will keep the flow exactly as it is. What is missing is any record that the tap did nothing to the language.

I considered turning the chain into a lookup. That would change far more than this task needs. I also considered reading the session back after the chain to see whether it changed. That depends on saveSessionValue with the false flag being immediately visible to getStringValueFromType. That is probably true, but I have not checked it.

Instead I will add a fixed array of the 23 codes the chain handles and a small static helper. The helper returns false for an empty or null code and otherwise matches ignoring case, just like the chain does. Right after setSelectedDataAndPosition binds the tapped row, the handler reads the row's "l_code" once. If the code is empty, it logs an error. If the code is not in the list, it logs a warning that gives the code and the unchanged session language.

The check must come after setSelectedDataAndPosition, because the existing comment says that step is what ties the RESPONSE reads to the tapped row. The list and the chain now have to stay in step, so I will extend the comment that says "Adding a language means adding another such block" to also say the code must be listed. I will also note on the array itself that it mirrors the chain.

Here is a concrete example. A row with l_code "ZZ" and a session language of "FR" currently leaves the session at "FR", logs "Language - Selected" with the row's label and pushes cit_side_panel, all without comment. After the change it does exactly the same, plus a warning: Language row code "ZZ" is not one this screen can apply; the session language stays "FR". A row with code "hi" matches "HI" in the helper, logs nothing, and saves "hi" as before.

The fourth case is the two JSONException handlers around Amplitude's eventProperties, one in the tap handler and one in the BUTTON1 default path. Both print "Invalid JSON" to System.err and dump a stack trace. That message names neither the event nor the value, and it bypasses the platform log. TAG is already defined on the fragment and never used.

I will switch both handlers to Log.e with TAG and the exception. The tap version will name the "Language - Selected" event and the row's "l_language1" value. The default version will say it was building the default-language properties. Both messages will say the event is still logged without the properties, which is true because Amplitude.getInstance().logEvent runs after the try in both places. The comment explaining why put should never throw stays accurate, so I leave it alone. This is the only new import: android.util.Log.

The fifth case is the privacy and terms buttons. Both pass this.getCitCoreActivity().getFragmentFromLayout("webview") straight into redirect. If the activity has no fragment for that layout name, redirect gets null and almost certainly fails inside the fragment transaction. I will fetch the fragment into a local first. If it is null, I log which page could not be opened and break, so the user stays on the language screen. Otherwise the redirect goes ahead with the same arguments as today.

I am typing that local as CITCoreFragment, because redirect takes a CITCoreFragment in the side-panel calls in this same method. That the lookup returns exactly this type is probably right, but it has to be confirmed when compiling. The two session values are still written before the check, in the same order with the true flag. The comment saying they are in the session before the web view is created therefore stays correct. If the lookup fails they simply remain there, which is harmless because the next successful open overwrites them.

There are edge cases in the tap check. getStringValueFromType might return null for a row without the key, which is why I use TextUtils.isEmpty, the same guard BUTTON1 already uses for the session language. The warning concatenates the session value directly, so a null session shows as "null" in the log. That is acceptable for a diagnostic. For the missing context, the locale null check matters because the deprecated locale field is the only thing read, and dereferencing it without a check would swap one crash for another.

Callers elsewhere only use addGoogleAnalyticsEvent on their own fragments and are untouched. No session keys, analytics event names or redirect targets change.

Tests should cover the following. onLoad with an unknown control id returns without running handleMainViewLoadevent and without throwing. A load with no attached context and the session country flag set to "1" still loads the LANGUAGE_IN set. A tap on a row coded "ZZ" leaves the session language unchanged and still redirects. A tap on "en" saves "en" and logs no warning. The privacy button with no "webview" fragment does not redirect, and the webview and previousscreen values still end up in the session. Finally, the supported-code array should be checked to have the same 23 entries as the chain, so the two cannot drift apart unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,31 @@
 
     AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
     final String TAG = this.getClass().getName();
+
+    /**
+     * Codes the row tap handler in initTableCellControl knows how to apply. It mirrors the chain
+     * of checks there, so a row whose code is not listed here is reported instead of ignored.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "EN", "HI", "FR", "IN", "DE", "ES", "JA", "KO", "PT", "RU", "IT", "NL",
+            "PL", "BN", "PA", "TE", "MR", "AR", "TL", "TA", "KN", "GU", "ML"
+    };
+
+    /**
+     * Returns true if the code matches, ignoring case, one of SUPPORTED_LANGUAGE_CODES; an empty
+     * or null code is never supported.
+     */
+    private static boolean isSupportedLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onDestroyView() {
         // The cached root view is kept across view destruction and reused by onCreateView, so it
@@ -159,11 +185,25 @@
     @Override
     public void onLoad(String sControl, int nControlID, ArrayList<Object> paramsData) {
         // The base class runs first. Its control is looked up by string id, and its backing object
-        // is cast to a View to read its visibility.
+        // is cast to a View to read its visibility only once it is known to be one; a missing
+        // control or a non-View object is reported and the event is skipped.
         super.onLoad(sControl, nControlID, paramsData);
 
         CITControl clsCITControl = this.findControlByID(sControl);
-        boolean isVisible = ((View) clsCITControl.getControlAsObject()).getVisibility() == View.VISIBLE;
+        if (clsCITControl == null) {
+            Log.e(TAG, "Load event for control \"" + sControl + "\" (id " + nControlID
+                    + ") ignored: no control with that id exists on the language screen");
+            return;
+        }
+        Object controlObject = clsCITControl.getControlAsObject();
+        if (!(controlObject instanceof View)) {
+            Log.e(TAG, "Load event for control \"" + sControl + "\" (id " + nControlID
+                    + ") ignored: its backing object is "
+                    + (controlObject == null ? "null" : controlObject.getClass().getName())
+                    + ", not a View");
+            return;
+        }
+        boolean isVisible = ((View) controlObject).getVisibility() == View.VISIBLE;
 
         // Hidden controls are skipped entirely: their params are not stored and no handler runs
         // for them.
@@ -205,7 +245,19 @@
             * country specific
             * language on screen - us , uk, india
             */
-        String country = mContext.getResources().getConfiguration().locale.getCountry();
+        // An unknown country is left empty, so it matches none of the codes below and only the
+        // session flag can select the first branch.
+        String country = "";
+        if (mContext == null) {
+            Log.e(TAG, "Language screen loaded before the fragment was attached; the device"
+                    + " country is unknown, so only the session \"country\" flag can select"
+                    + " the LANGUAGE_IN list");
+        } else if (mContext.getResources().getConfiguration().locale == null) {
+            Log.e(TAG, "Device configuration has no locale; the device country is unknown, so"
+                    + " only the session \"country\" flag can select the LANGUAGE_IN list");
+        } else {
+            country = mContext.getResources().getConfiguration().locale.getCountry();
+        }
         // contains is used rather than equals, so any country string holding one of these codes
         // matches. The session flag "country" = "1" also selects this branch. Example: country
         // "FR" with no flag goes to else; country "IN" goes here.
@@ -293,6 +345,18 @@
                     // which is what ties them to the row that was tapped.
                     clsCITControl.setControlAsObject(v);
                     setSelectedDataAndPosition(clsCITControl);
+                    // A row that no block below can apply is reported here; the flow itself is
+                    // unchanged, so the analytics and redirect still follow.
+                    String tappedCode = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code");
+                    if (TextUtils.isEmpty(tappedCode)) {
+                        Log.e(TAG, "Language row tapped without an \"l_code\" value; the session"
+                                + " language stays \""
+                                + getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language") + "\"");
+                    } else if (!isSupportedLanguageCode(tappedCode)) {
+                        Log.w(TAG, "Language row code \"" + tappedCode + "\" is not one this screen"
+                                + " can apply; the session language stays \""
+                                + getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language") + "\"");
+                    }
                     // Starts a chain of independent checks, one per supported code, each matched
                     // ignoring case. Because the codes differ, at most one block runs for a tap. A
                     // code not in the chain runs no block, so the session language stays as it
@@ -327,7 +391,8 @@
                     }
                     // Every block below follows the same four steps as the first one: remove the
                     // session language, save the row's code, switch the activity language, then
-                    // log. Adding a language means adding another such block with its own code.
+                    // log. Adding a language means adding another such block with its own code
+                    // and listing that code in SUPPORTED_LANGUAGE_CODES.
                     if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"l_code")
                             .equalsIgnoreCase("FR")) {
                         removeSession("language");
@@ -561,8 +626,10 @@
                         eventProperties.put("Language",
                                 getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"l_language1"));
                     } catch (JSONException exception) {
-                        System.err.println("Invalid JSON");
-                        exception.printStackTrace();
+                        Log.e(TAG, "Could not build the Amplitude properties for \"Language - Selected\""
+                                + " with language \""
+                                + getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1")
+                                + "\"; the event is logged without them", exception);
                     }
 
                     // Logged even when the tapped code matched none of the blocks above, so this
@@ -610,8 +677,8 @@
                     try {
                         eventProperties.put("Language", "Default");
                     } catch (JSONException exception) {
-                        System.err.println("Invalid JSON");
-                        exception.printStackTrace();
+                        Log.e(TAG, "Could not build the Amplitude properties for \"Language - Selected\""
+                                + " with the default language; the event is logged without them", exception);
                     }
                     Amplitude.getInstance().logEvent("Language - Selected", eventProperties);
                 }
@@ -638,9 +705,16 @@
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(),
                         "previousscreen", "Language", true);
                 // The target fragment is looked up by its layout name from the activity rather
-                // than created here, unlike the side-panel redirects.
-                redirect("webview", this.getCitCoreActivity()
-                                .getFragmentFromLayout("webview"), "push", true,
+                // than created here, unlike the side-panel redirects. Without one there is nothing
+                // to push, so the failure is reported and the user stays on this screen.
+                CITCoreFragment privacyFragment = this.getCitCoreActivity()
+                        .getFragmentFromLayout("webview");
+                if (privacyFragment == null) {
+                    Log.e(TAG, "Cannot open the privacy policy: no fragment is available for the"
+                            + " \"webview\" layout");
+                    break;
+                }
+                redirect("webview", privacyFragment, "push", true,
                         false, false, false);
 
                 break;
@@ -654,8 +728,14 @@
                         "webview", "terms", true);
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(),
                         "previousscreen", "Language", true);
-                redirect("webview", this.getCitCoreActivity()
-                                .getFragmentFromLayout("webview"), "push", true,
+                CITCoreFragment termsFragment = this.getCitCoreActivity()
+                        .getFragmentFromLayout("webview");
+                if (termsFragment == null) {
+                    Log.e(TAG, "Cannot open the terms of use: no fragment is available for the"
+                            + " \"webview\" layout");
+                    break;
+                }
+                redirect("webview", termsFragment, "push", true,
                         false, false, false);
                 break;
 
